Every feed and trading provider that a plug-in contributes is created and started as soon as the window opens, with no way to leave one out. To run the terminal without a particular feed, for example one whose server is down or whose account is not set up on this machine, the whole plug-in has to be removed from the installation. Users should be able to name, at launch through a system property, the feeds (by their id) and the trading providers (by their class) to skip. Everything else must start as it does today.

Today postWindowOpen calls createFeeds directly and then queues createTradingProviders on the display with asyncExec. createFeeds walks every configuration element of the FEEDS_ID extension point. A "feed" element is instantiated as an IFeed, registered with FeedMonitor under its id and started. A "level2Feed" element is handled the same way through addLevel2Feed and startLevel2. createTradingProviders instantiates every element of TRADING_PROVIDERS_ID, and the class comment says that this alone starts the provider's login. Nothing lets a user stop any of this short of uninstalling the contributing bundle. That is heavy-handed when a feed only needs to stay off for a while, and a trading provider that logs in on construction is exactly what someone might want kept quiet on a test machine.

The natural handle for a feed is its id attribute. It is already the key under which FeedMonitor registers the feed, and the FEEDS_ID comment says it is the id the securities' FeedSources name, so users already know it. Trading provider elements are only read for their class attribute, which is also what the error message prints, so I identify providers by that fully qualified class name rather than inventing a new attribute that existing contributions would lack.

For the switch I use two system properties that hold comma separated lists. One is for feed ids and one for provider class names, and both are exposed as public constants next to the extension point ids. A system property can be set in the launcher's vm arguments or on the command line and needs no preference store or UI. It also takes effect before anything is created, which matters because creating a provider already begins its login. A preference page would come too late for the first start and would be much more code. An attribute in plugin.xml would mean editing the contributing plug-in, which is the very thing users want to avoid.

Parsing lives in one private static helper that both loops share. It reads the property, splits it on commas, trims each piece and drops empty ones, then returns a HashSet. An unset property gives an empty set, so with no property the loops behave exactly as now: the same elements, in the same registry order, created and started the same way. The helper needs java.util.HashSet and java.util.Set, which go at the top ahead of the org imports.

In createFeeds I read the id once per element, before the try block. If the disabled set contains it, I log at info level and continue. Otherwise the existing code runs, with the id variable passed to addFeed and addLevel2Feed in place of the repeated getAttribute call. An id names the source as a whole, so a quote feed and a level 2 feed that share an id are both skipped. That is what someone disabling the source means. An element with no id yields null, and HashSet.contains(null) is simply false, so such an element is not suppressed and fails or succeeds as before. createTradingProviders gets the same shape, keyed on the class attribute. It also reuses that value in the existing error message, whose text does not change.

Take the property value "demo, ,level2" for feeds. The helper yields the set {demo, level2}, because the blank middle entry is dropped and the spaces are trimmed. Under the present lines, a registry with feed elements demo and live and a level2Feed element level2 creates and starts all three. Under the new lines only live is created, added to FeedMonitor and started, and two info lines report that demo and level2 are disabled. With the property unset, all three start as before and nothing extra is logged.

Matching is exact and case sensitive. "Demo" does not disable "demo", which is consistent with how FeedMonitor keys feeds by id. I do not add wildcard or prefix matching, because a plain list covers the need and avoids surprises. The info message on every skip makes a misspelled id easy to notice: a feed that keeps starting simply produces no such line.

The class comment says the advisor creates and starts every contributed feed and provider, so it has to mention that either can be switched off through the two properties. The new constants get their own comments saying what each list contains. The behaviour callers see otherwise stays the same. ApplicationWorkbenchAdvisor still just constructs the advisor with its configurer, and the constructor is untouched.

A test should pin down the parsing: an unset property, an empty string, a single value, values padded with spaces, and empty entries between commas. It should also check that with a disabled feed id neither the feed nor the level 2 feed of that id reaches FeedMonitor while the others still do, and that a provider class listed in its property is never instantiated.

@@ -1,4 +1,7 @@
 package pk.com.obbemex.tradingterminal.core.application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,8 @@
  * Sets up the workbench window; once it is open, creates and starts the feeds that plug-ins
  * contribute to the extension point feeds, then creates the trading providers that plug-ins
  * contribute to the extension point tradingProviders (creating one starts its login).
+ * Single feeds and trading providers can be left out at launch with the system properties
+ * named by DISABLED_FEEDS_PROPERTY and DISABLED_TRADING_PROVIDERS_PROPERTY.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -31,6 +36,18 @@
 	 * (an IHistoryFeed). The id is the one the securities' FeedSources name.
 	 */
 	public static final String FEEDS_ID = "pk.com.obbemex.tradingterminal.core.feeds"; //$NON-NLS-1$
+
+	/**
+	 * System property holding a comma separated list of feed ids that are neither created nor
+	 * started; it applies to both the feed and the level2Feed elements of an id.
+	 */
+	public static final String DISABLED_FEEDS_PROPERTY = "tradingterminal.disabledFeeds"; //$NON-NLS-1$
+
+	/**
+	 * System property holding a comma separated list of the classes of the trading providers
+	 * that are not created (and so do not log in).
+	 */
+	public static final String DISABLED_TRADING_PROVIDERS_PROPERTY = "tradingterminal.disabledTradingProviders"; //$NON-NLS-1$
 
 	private static Log log = LogFactory.getLog(ApplicationWorkbenchWindowAdvisor.class);
 
@@ -55,17 +72,26 @@
 		Display.getCurrent().asyncExec(this::createTradingProviders);
 	}
 
-	/** Creates the contributed quote and level 2 feeds, registers them with FeedMonitor and starts them. */
+	/**
+	 * Creates the contributed quote and level 2 feeds, registers them with FeedMonitor and starts them,
+	 * except those whose id is listed in the property DISABLED_FEEDS_PROPERTY.
+	 */
 	private void createFeeds() {
+		Set<String> disabled = getDisabled(DISABLED_FEEDS_PROPERTY);
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(FEEDS_ID)) {
+			String id = element.getAttribute("id"); //$NON-NLS-1$
+			if (disabled.contains(id)) {
+				log.info("the feed " + id + " is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			try {
 				if (element.getName().equals("feed")) { //$NON-NLS-1$
 					IFeed feed = (IFeed) element.createExecutableExtension("class"); //$NON-NLS-1$
-					FeedMonitor.addFeed(element.getAttribute("id"), feed); //$NON-NLS-1$
+					FeedMonitor.addFeed(id, feed);
 					feed.start();
 				} else if (element.getName().equals("level2Feed")) { //$NON-NLS-1$
 					ILevel2Feed feed = (ILevel2Feed) element.createExecutableExtension("class"); //$NON-NLS-1$
-					FeedMonitor.addLevel2Feed(element.getAttribute("id"), feed); //$NON-NLS-1$
+					FeedMonitor.addLevel2Feed(id, feed);
 					feed.startLevel2();
 				}
 			} catch (CoreException e) {
@@ -74,13 +100,37 @@
 		}
 	}
 
+	/** Creates the contributed trading providers, except those whose class is listed in DISABLED_TRADING_PROVIDERS_PROPERTY. */
 	private void createTradingProviders() {
+		Set<String> disabled = getDisabled(DISABLED_TRADING_PROVIDERS_PROPERTY);
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(TRADING_PROVIDERS_ID)) {
+			String className = element.getAttribute("class"); //$NON-NLS-1$
+			if (disabled.contains(className)) {
+				log.info("the trading provider " + className + " is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			try {
 				element.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
-				log.error("unable to create the trading provider " + element.getAttribute("class"), e); //$NON-NLS-1$ //$NON-NLS-2$
+				log.error("unable to create the trading provider " + className, e); //$NON-NLS-1$
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of the comma separated system property, or an empty set
+	 * if the property is not set.
+	 */
+	private static Set<String> getDisabled(String property) {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(property);
+		if (value != null) {
+			for (String item : value.split(",")) { //$NON-NLS-1$
+				String trimmed = item.trim();
+				if (trimmed.length() > 0)
+					disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
 }
